SKU loading does all of its per-SKU work on the Android main thread: building each ProductSku with its BigDecimal prices, collecting the list and filling the map. Large SKU lists can make the grid janky. Only the finished map should arrive on the main thread.

Right now `getSkus` puts `observeOn(AndroidSchedulers.mainThread())` straight after the RxJava 1 to 2 bridge. Everything downstream therefore runs on the UI thread, once per request and once per SKU. That covers the error check in `flatMap`, the `ProductSku.Builder` call for every entry with two `new BigDecimal(double)` conversions and a `Date`, the `toList` buffering and the final `LinkedHashMap` fill. None of this touches views. The only thing that needs the main thread is the subscriber. In the grid fragment that subscriber is an `Observer<Map<String, ProductSku>>`, which presumably updates UI.

The cheapest fix is to move the `observeOn` to the very end of the chain. The conversion then runs on whatever thread delivers the Retrofit response, which is probably Retrofit's HTTP executor. The single resulting map is then handed to the main thread. I could also restructure the chain, for example by replacing `flatMap`/`map`/`toList` with a single loop. But moving the scheduler removes the main-thread cost without changing how entries are mapped, so I keep the operators as they are. While I'm in the final `map`, I also size the `LinkedHashMap` from `entries.size()` so it never rehashes while filling. With 20 SKUs, the default capacity of 16 resizes on the 13th put. With `20 * 4 / 3 + 1 = 27` the table starts at 32 with a threshold of 24, so no resize happens. For an empty list the capacity is 1, which is harmless.

What callers see stays the same. They still get exactly one map, in server order, with later duplicate SKU ids replacing earlier values at the first position. They still receive it on the main thread. Errors still arrive on the main thread too: `ServerSpecifiedError` from an empty or "error" response is now raised on the background thread, and `observeOn` forwards `onError` to the main thread. Nothing precedes it there. The test and the basket controller subscribe to the same observable type, so they need no change.

The file's header comment and the bridge comment describe where observation happens, so both have to reflect the new order. A test should pin down that the map arrives intact and in order, and that an "error" response still fails with `ServerSpecifiedError` carrying the server's message.

@@ -1,10 +1,10 @@
 /*
  * Fetches the SKUs for a product code from the /api/skus endpoint and turns them into ProductSku
  * objects keyed by SKU id. The Retrofit call returns an RxJava 1 observable, which is bridged to
- * RxJava 2 and observed on the Android main thread. The entries of the first response element are
- * then emitted one by one, each mapped to a ProductSku, collected into a list and finally put into
- * an insertion-ordered map. An empty response, or one whose first element has type "error", fails
- * the stream with ServerSpecifiedError.
+ * RxJava 2. The entries of the first response element are emitted one by one, each mapped to a
+ * ProductSku, collected into a list and finally put into an insertion-ordered map. Only the
+ * finished map is observed on the Android main thread, so the conversion stays off it. An empty
+ * response, or one whose first element has type "error", fails the stream with ServerSpecifiedError.
  */
 package com.norsazo.cooper.commerce;
 
@@ -83,10 +83,10 @@
 
     public Observable<Map<String, ProductSku>> getSkus(final String productCode) {
         // The bridge converts the RxJava 1 observable returned by Retrofit into an RxJava 2 one,
-        // so the rest of the chain uses RxJava 2 operators.
+        // so the rest of the chain uses RxJava 2 operators. The mapping below runs on the thread
+        // that delivers the response; only the finished map is moved to the main thread.
         return RxJavaInterop.toV2Observable(webService
                 .getSkus(productCode))
-                .observeOn(AndroidSchedulers.mainThread())
                 .flatMap(new Function<List<SkuResponse>, Observable<? extends SkuResponse.SkuEntry>>() {
                     @Override
                     public Observable<? extends SkuResponse.SkuEntry> apply(List<SkuResponse> response)
@@ -123,12 +123,14 @@
 
                         // LinkedHashMap keeps the server's order. If two entries share a SKU id,
                         // the later one replaces the value but keeps the first one's position.
-                        Map<String, ProductSku> map = new LinkedHashMap<String, ProductSku>();
+                        // Sized for the default load factor of 0.75 so it never rehashes while filling.
+                        Map<String, ProductSku> map = new LinkedHashMap<String, ProductSku>(entries.size() * 4 / 3 + 1);
                         for (ProductSku entry : entries) {
                             map.put(entry.getSkuId(), entry);
                         }
                         return map;
                     }
-                });
+                })
+                .observeOn(AndroidSchedulers.mainThread());
     }
 }
